The course bean carries four video lists, but the only way to reach them is through four separately named getters and setters. Any code that wants "list number n", wants all the videos together, wants a total count, or wants to know which list holds a given entry has to repeat a four-way branch and its own null checks. We want the lists reachable by number (1 to 4), plus an ordered combined view, a total count and a lookup of which list holds an entry. Existing getters, setters and the constructor must keep working unchanged.

The bean holds nine strings and four lists named vedio1 to vedio4. Each list has its own final getter and setter, and the thirteen-argument constructor stores all four as given. Nothing in the class treats the four lists as a group, even though they are plainly one numbered series: same type, same naming pattern, declared side by side, passed one after another in the constructor.

That gap pushes work onto callers. A screen that shows the lists in tabs or pages by position has to map a position to getVedio1, getVedio2, getVedio3 or getVedio4 itself. A caller that wants every video in one sequence, or just a count to decide whether to show an empty state, must touch all four getters and guard each against null, because the constructor and setters accept null freely and the bean never replaces it. Every such caller carries the same switch and the same null checks, and any of them can get the order or the bounds slightly wrong. The bean is already read directly from parsed data on the course screen for its game flag, so it is probably the object the UI reaches for when it needs the videos too.

What I want is for the bean itself to know its lists are numbered 1 to 4. I will add a public constant for the count, a numbered getter and setter, a combined list, a total and a lookup. The numbered getter returns the same references the named getters return, and the numbered setter writes the same fields, so the two styles of access stay interchangeable. A caller that sets list 2 through the numbered setter and reads it through getVedio2 gets the same object, and the other way round.

I considered storing the four lists in an array or a list of lists and rewriting the named getters to index into it. That would make the numbered access trivial, but it would change the fields other code or a JSON mapper may rely on, and the bean is filled from parsed data, so the field names vedio1 to vedio4 are probably part of how it is populated. Keeping the four fields and adding a switch over them leaves the stored shape alone and only adds behaviour on top.

Numbering starts at 1, not 0, because the fields and the named getters already start at 1. A caller reading getVedio(3) next to getVedio3 should see the same list without translating between counting schemes. The constant holds 4 and marks the upper bound; the loops in the new methods run from 1 to that constant inclusive.

An out-of-range number is a caller error, not a missing list, so I throw IllegalArgumentException rather than return null. Returning null would be indistinguishable from a list that is legitimately null, which is the exact ambiguity I want to avoid. One private static check produces the exception, with a message giving the allowed range and the value received, and both numbered methods go through it before their switch. Because the check has already rejected everything else, the switch can let its default arm stand for list 4 without a silent fallthrough for bad input.

The combined view returns a new ArrayList with the entries of lists 1 to 4 in that order, skipping lists that are null. It is deliberately a fresh list: adding to or clearing it must not reach into one of the four stored lists, and because it concatenates several lists it could not be a live reference anyway. This is the one place where the bean hands out a list that is not a stored reference, so the field comment that says everything is returned by reference needs to say so, or it becomes false.

The total counts entries over all four lists and treats a null list as empty. It gives the same answer as the size of the combined view, but without building a list, which matters when a caller only wants to know whether there is anything to show.

The lookup returns the number of the first list, in order 1 to 4, that contains the given entry, and 0 when none does. Zero is safe as a "not found" value because valid numbers start at 1. Lists are searched in ascending order, so an entry present in two lists reports the lower number. A null entry is passed straight to contains, which for ArrayList matches a stored null, so a caller searching for null finds a list that holds a null element; I do not special-case it.

Take an example. Suppose vedio1 holds "a" and "b", vedio2 is null, vedio3 holds "c", and vedio4 is empty. Today a caller who wants the total writes four getter calls, three size calls and a null guard for vedio2 to arrive at 3, and to know where "c" lives writes four contains checks plus null guards. With the new methods the total is 3, the combined view is "a", "b", "c" in that order, the lookup of "c" gives 3, the lookup of "z" gives 0, and getVedio(2) gives null, the same as getVedio2. getVedio(5) or getVedio(0) throws with a message naming the range 1 to 4 and the bad value.

A second case: setVedio(1, list) followed by getVedio1() returns that very list, and adding an element to it through either path shows up through the other, exactly as happens today with the named setter and getter. Adding an element to the result of the combined view, on the other hand, leaves vedio1 to vedio4 untouched.

Nothing existing changes. The named getters and setters keep their bodies, the constructor keeps its signature and parameter order, and the game flag read on the course screen goes through getGameFlag as before. The only comments that need mending are the file header, which says the lists are exposed through the getters and setters alone, the field comment on reference sharing, which must except the combined view, and the constructor comment, where I note that the four list parameters become numbers 1 to 4 for the numbered accessors. The class comment about Serializable and the missing no-argument constructor stays true.

A test should pin down that each number from 1 to 4 returns the same reference as the matching named getter and that the numbered setter writes the matching field; that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter; that the combined view keeps list order, skips null lists and is independent of the stored lists; that the total treats null as empty and equals the combined size; and that the lookup returns the lowest matching number and 0 for an absent entry.

@@ -1,7 +1,8 @@
 /*
  * Holds nine strings (dayColor, intellect, gameFlag, warnFlag, warnText, time, read, day, week)
  * and four string lists, vedio1 to vedio4, filled by a single thirteen-argument constructor and
- * exposed through final getters and setters.
+ * exposed through final getters and setters. The lists can also be reached by number (1 to 4),
+ * read as one combined list, counted together and searched for the list holding an entry.
  */
 package com.bm.maks.bean;
 
@@ -25,13 +26,18 @@
 	String day;
 	String week;
 	/**
-	 * The four lists are stored and returned by reference: the constructor, setters and getters
-	 * neither copy nor wrap them, so a change made through one holder shows up in every other.
+	 * The four lists are stored and returned by reference: the constructor, setters and getters,
+	 * the numbered ones included, neither copy nor wrap them, so a change made through one holder
+	 * shows up in every other. Only getAllVedios returns a new list of its own.
 	 */
 	ArrayList<String> vedio1;
 	ArrayList<String> vedio2;
 	ArrayList<String> vedio3;
 	ArrayList<String> vedio4;
+	/**
+	 * Number of video lists the bean carries; valid list numbers run from 1 to this value.
+	 */
+	public static final int VEDIO_LIST_COUNT = 4;
 	
 	
 	public final String getDayColor() {
@@ -73,6 +79,38 @@
 	public final ArrayList<String> getVedio4() {
 		return vedio4;
 	}
+	/**
+	 * Returns the list with the given number, 1 to VEDIO_LIST_COUNT, by reference, exactly as
+	 * getVedio1 to getVedio4 do. A list that is null is returned as null.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to VEDIO_LIST_COUNT
+	 */
+	public final ArrayList<String> getVedio(int number) {
+		switch (checkVedioNumber(number)) {
+		case 1:
+			return vedio1;
+		case 2:
+			return vedio2;
+		case 3:
+			return vedio3;
+		default:
+			return vedio4;
+		}
+	}
+	/**
+	 * Returns a new list holding the entries of vedio1 to vedio4 in that order. Lists that are
+	 * null are skipped. Changing the result does not touch the four stored lists.
+	 */
+	public final ArrayList<String> getAllVedios() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (int number = 1; number <= VEDIO_LIST_COUNT; number++) {
+			ArrayList<String> list = getVedio(number);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
 	public final void setDayColor(String dayColor) {
 		this.dayColor = dayColor;
 	}
@@ -113,8 +151,31 @@
 		this.vedio4 = vedio4;
 	}
 	/**
+	 * Stores the list under the given number, 1 to VEDIO_LIST_COUNT, exactly as setVedio1 to
+	 * setVedio4 do.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to VEDIO_LIST_COUNT
+	 */
+	public final void setVedio(int number, ArrayList<String> vedio) {
+		switch (checkVedioNumber(number)) {
+		case 1:
+			this.vedio1 = vedio;
+			break;
+		case 2:
+			this.vedio2 = vedio;
+			break;
+		case 3:
+			this.vedio3 = vedio;
+			break;
+		default:
+			this.vedio4 = vedio;
+			break;
+		}
+	}
+	/**
 	 * Parameters follow declaration order; the nine Strings come first, so two swapped String
-	 * arguments still compile.
+	 * arguments still compile. vedio1 to vedio4 become list numbers 1 to 4 for getVedio and
+	 * setVedio.
 	 */
 	public flowerOne(String dayColor, String intellect, String gameFlag,
 			String warnFlag, String warnText, String time, String read,
@@ -136,5 +197,39 @@
 		this.vedio3 = vedio3;
 		this.vedio4 = vedio4;
 	}
+	/**
+	 * Counts the entries over all four lists; a null list counts as empty.
+	 */
+	public final int getVedioTotal() {
+		int total = 0;
+		for (int number = 1; number <= VEDIO_LIST_COUNT; number++) {
+			ArrayList<String> list = getVedio(number);
+			if (list != null) {
+				total += list.size();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the number, 1 to VEDIO_LIST_COUNT, of the first list that contains the given entry,
+	 * or 0 if none does. Lists are searched in order, so an entry held by several lists reports
+	 * the lowest number.
+	 */
+	public final int findVedio(String vedio) {
+		for (int number = 1; number <= VEDIO_LIST_COUNT; number++) {
+			ArrayList<String> list = getVedio(number);
+			if (list != null && list.contains(vedio)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+	private static int checkVedioNumber(int number) {
+		if (number < 1 || number > VEDIO_LIST_COUNT) {
+			throw new IllegalArgumentException("vedio list number must be 1 to "
+					+ VEDIO_LIST_COUNT + ", was " + number);
+		}
+		return number;
+	}
 	
 }
